When the song list opens while a track is already playing, no row shows the playing marker. The marker only appears after the next track change, so a listener who opens a category mid-song cannot see which entry is playing. Screens holding the adapter also have no way to ask which row is playing, for example to scroll the list to it.

The playing row should be marked from the first draw. The adapter should report that row's position, or -1 when no row is marked. A music service that is not ready, or has nothing playing, should leave the list unmarked instead of failing.

Right now `songIndex` starts at -1 and only changes inside the broadcast receiver, when the "changeMusic" action arrives. There it takes the playing `AudioFiles` from `getMusicService().getInfo()` and walks the list comparing ids. The constructor never does this lookup. So an adapter built while music is already playing draws every row with `mengban` gone until the service announces another track. The constructor already handles the other per-row state up front: it calls `markDownedSongs()` so the download button is right from the first `getView`. The playing marker is the one piece of row state that is left stale on creation.

I want the id lookup in one place, called from both the constructor and the receiver, so the two paths cannot drift apart. The lookup keeps its present semantics. It matches by id, because `song_index` counts positions in the service's list, which is built from every category. It does not break out of the loop, so a duplicate id still gives the marker to the later entry. The comments that explain those two points move with the loop into the new private method, so they stay true.

The constructor case brings a risk the broadcast case mostly avoids. When the adapter is built, the service may not be bound yet, or it may hold no track. Today the receiver dereferences `getMusicService()` and then `getInfo()` without checks, which is probably safe there because the service sent the broadcast. Called from the constructor, the same chain could throw and take the whole screen down. So the lookup first resets `songIndex` to -1, then returns early if the service is null or `getInfo()` returns null. The receiver gains the same tolerance. Where it would have thrown on a missing service, it now leaves the list unmarked and still calls `tongzhi()`.

I considered having the activities send themselves a fake "changeMusic" broadcast after creating the adapter. That would spread the fix across two screens, wake every other registered receiver, and still depend on broadcast timing. I also considered having `getView` look up the playing track on each bind, but that puts a service call and a full list scan into every row draw. A lookup at construction plus on each change is enough, because those are the only moments the answer can change for this list.

For the query side, a public `getPlayingPosition()` returning `songIndex` is the smallest addition. Both screens that create this adapter keep a reference to it, so they can call it after construction to scroll their list. Its value means exactly what the marker shows: -1 when no row displays `mengban`. I update the field's comment to mention the new -1 cases, no service and nothing playing, alongside the existing one.

Here is an example. The list holds ids "7", "9" and "12", and the service is playing the track with id "9" when the adapter is built. Today `songIndex` stays -1, no row is marked, and it only becomes 1 after the next change broadcast. With the change, the constructor sets it to 1, the second row shows `mengban` on first draw, and `getPlayingPosition()` returns 1. Take a second case where the service is not yet available, or `getInfo()` returns null. Today the constructor is unaffected, but a change broadcast arriving in that state would throw a NullPointerException. With the change, both paths leave `songIndex` at -1 and the list draws unmarked.

Nothing else about the adapter moves. Download marking, the click handling, receiver registration and the public `tongzhi()` / `unregisterReceiver()` methods are untouched. Existing callers compile as they are and simply gain a correct first draw. The order in the constructor puts the lookup after `markDownedSongs()`. The two are independent, and both finish before any `getView`, since the adapter is not attached until the constructor returns.

A test should build the adapter with a stubbed application whose service plays a track present in the list, and expect `getPlayingPosition()` to equal that row. It should repeat this with a track absent from the list, with a null service and with a null info, and expect -1 each time. With two entries sharing the playing id, it should expect the later index. Firing the change action should update the position to the new track's row.

@@ -41,8 +41,8 @@
 	private List<AudioFiles> list;
 	private String baseUrl;
 	/**
-	 * Row position of the playing track, or -1 when the playing track is not in this list, so that
-	 * no row shows mengban.
+	 * Row position of the playing track, or -1 when the music service is not there, nothing plays or
+	 * the playing track is not in this list, so that no row shows mengban.
 	 */
 	private int songIndex = -1;
 
@@ -58,6 +58,9 @@
 		// Runs before the first getView so rows for songs already on disk show the text view
 		// instead of the download button from the start.
 		markDownedSongs();
+		// Marks the row of a track that is already playing when the list opens, instead of waiting
+		// for the next changeMusic broadcast.
+		findPlayingRow();
 	}
 
 	@Override
@@ -155,17 +158,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.acbfhb10460.receiver.action.changeMusic")) {
-				// song_index counts in the service's list, which SongListAct fills with every
-				// category, so the row is found by the playing track's id.
-				AudioFiles playing = ((SoundApplication) context.getApplicationContext()).getMusicService().getInfo();
-				// The loop does not break, so if two entries share the playing id the later one
-				// gets the marker.
-				songIndex = -1;
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId().equals(playing.getId())) {
-						songIndex = i;
-					}
-				}
+				findPlayingRow();
 				tongzhi();
 			}
 			if (action.equals("com.acbfhb10460.receiver.action.theSongDowned")) {
@@ -225,6 +218,38 @@
 		SongListAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets songIndex to the row of the track the music service plays, or to -1 when the service is
+	 * not there yet, nothing plays or the track is not in this list. song_index counts in the
+	 * service's list, which SongListAct fills with every category, so the row is found by the
+	 * playing track's id. The loop does not break, so if two entries share the playing id the later
+	 * one gets the marker.
+	 */
+	private void findPlayingRow() {
+		songIndex = -1;
+		SoundApplication app = (SoundApplication) context.getApplicationContext();
+		if (app.getMusicService() == null) {
+			return;
+		}
+		AudioFiles playing = app.getMusicService().getInfo();
+		if (playing == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(playing.getId())) {
+				songIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row position that shows mengban, or -1 when no row does, so a screen can scroll
+	 * its list to the playing track.
+	 */
+	public int getPlayingPosition() {
+		return songIndex;
+	}
+
 	public class ViewHolder {
 		private ImageView iv, mengban;
 		private TextView title;
